Once a level is built there is no way to put the yellow ball back at its starting spot. If it gets stuck on a ledge or falls out of reach, a restart means calling the builder's build again. The builder itself warns that nothing is cleared first, so every wall, body, block and sprite would be registered a second time. The controller needs a way to return the ball to where the level placed it, at rest, without rebuilding the level. It should do nothing if the level has not been built yet.

Today addBall creates the ball sprite at 460, 100. It gets its body from controller.createTractorBody, tags the body "yellowball", and wraps sprite and body together for physicsWorld.a. The Body is held only in the local b, so once addBall returns nothing in the builder can reach it. The only public method is build. Its own comment says nothing is cleared first, so calling it twice registers every piece and body twice. A caller that wants a fresh attempt at the level has no option that does not duplicate the whole layout.

The piece of state a retry needs is the ball. The walls, slopes, ledges and decorations never move because they are static bodies or plain sprites. I want the builder to keep a reference to the ball body and to record where that body started. Then a new public resetBall can move it back and stop it.

To record the start, I capture the body's own position and angle right after creation, instead of converting the literal 460, 100 myself. The sprite coordinates are in scene pixels, while Body.setTransform expects physics-world units. The ratio between them belongs to the physics helpers and createTractorBody, and the sprite's anchor relative to the body's centre is probably not the sprite's corner either. Reading b.getPosition() straight after createTractorBody gives exactly the value the world will accept back, with no ratio guessed in this class. Box2D's getPosition returns a vector the body reuses internally, so I store a copy with cpy(). That needs an import of com.badlogic.gdx.math.Vector2, a library the file already draws on through Body and FixtureDef. I also keep getAngle() so a tilted start would come back tilted too, although it is probably 0 here.

resetBall then calls setTransform with the stored position and angle and zeroes the linear and angular velocity. Otherwise the ball would keep its old momentum at the start point. It also calls setAwake(true), so a ball that had come to rest and gone to sleep starts simulating again at once. The sprite is not moved by hand. The wrapper passed to physicsWorld.a was built with two true flags and probably updates position and rotation from the body on each step, so the sprite catches up on the next step.

Edge cases: before build has run, ballBody is null, and resetBall simply returns; the task asks for exactly that. Box2D refuses transform changes while the world is locked, so the method must not be called from inside a contact callback such as the one that probably reacts to "yellowball" meeting "yellowbasket". I put that in its javadoc. If build were still called twice, the fields would point at the second ball, the one most recently created. That is the best the builder can do, and the build comment now points restarts to resetBall instead.

Other places change too. The file header says build is the only public entry, which stops being true, so I reword it to mention the new method. The build comment gains one sentence. Nothing a caller sees today changes. The controller's build call still runs the same five steps in the same order, and the ball keeps its fixture, tag, scene layer 1 and connector.

An example: under the present code, a ball that rolled off to the right and lodged under rightLowSlope stays there. The only way out is build, which adds 19 more static bodies, a second ball, two more vehicles and ten more blocks. Under the new code, resetBall puts the ball body back at the position it reported right after createTractorBody, the spot matching the sprite at 460, 100. It has zero velocity and zero spin, while the blocks and vehicles stay wherever play left them. Called on a fresh builder before build, resetBall changes nothing and throws nothing.

A test should build a level and push the ball with some velocity. It should then call resetBall and assert that the body's position equals the captured start, that both velocities are zero and that the body is awake. A second test should check that resetBall on an unbuilt builder returns quietly.

@@ -1,13 +1,15 @@
 /*
  * Sets up one level by creating static physics bodies for the borders and ledges, a dynamic ball,
  * two vehicles, ten blocks and a set of sprites, all through a shared myGameController. build() is
- * the only public entry and runs the steps in a fixed order. buildWalls assigns the shape fields
+ * the main entry and runs the steps in a fixed order; resetBall() can afterwards return the ball to
+ * where build placed it without rebuilding anything. buildWalls assigns the shape fields
  * that addDecorations later reads for its positions, so addDecorations must run after it. Each
  * created object is handed to the controller's lists, scene or physics world, and coordinates are
  * hard-coded for an 800 by 480 scene.
  */
 package com.altara.traktordigger;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -39,6 +41,14 @@
 	private org.andengine.c.d.a topPlatform;
 	private org.andengine.c.d.a  rightSlope; 
 	private org.andengine.c.d.a rightLowSlope;
+	
+	/**
+	 * Set by addBall: the ball's body and the position and angle it had right after creation, in
+	 * the physics world's own units, so resetBall can put it back without rebuilding the level.
+	 */
+	private Body ballBody;
+	private Vector2 ballStartPosition;
+	private float ballStartAngle;
 	
 	/**
 	 * Each factory is created once per builder; the initialize or initPosition calls in placePins
@@ -193,6 +203,10 @@
 		// physicsWorld.a.
 		Body b =  controller.createTractorBody(controller.physicsWorld, itemSprite, BodyType.DynamicBody, box2Details);
 		b.setUserData("yellowball");
+		ballBody = b;
+		// getPosition returns a vector the body reuses, so keep a copy of the start.
+		ballStartPosition = b.getPosition().cpy();
+		ballStartAngle = b.getAngle();
 		controller.physicsWorld.a(new org.andengine.d.a.a.b(itemSprite, b, true, true));
 		controller.gameScene.a(itemSprite,1);		
 	}
@@ -324,5 +338,24 @@
 		addBall();
 		placePins();
 		addDecorations();
+		// To restart the level, call resetBall instead of build.
+	}
+	
+	/**
+	 * Puts the ball back where build() created it and stops it, leaving every other piece, body
+	 * and sprite in place. Does nothing before build() has run. Must not be called from inside a
+	 * physics step or contact callback, since Box2D rejects transform changes while the world is
+	 * locked.
+	 */
+	public void resetBall()
+	{
+		if (ballBody == null)
+		{
+			return;
+		}
+		ballBody.setTransform(ballStartPosition, ballStartAngle);
+		ballBody.setLinearVelocity(0, 0);
+		ballBody.setAngularVelocity(0);
+		ballBody.setAwake(true);
 	}
 }
